The grade list forgets the order a user picks. It lasts only as long as the activity's model: once that is gone, the next opening of the screen starts at RECENT again, so someone who always reads grades from the highest down has to sort again each time. Make the last chosen order survive closing the app. RECENT should still apply when nothing was chosen, or when the remembered order is no longer one we offer. Also, when the order changes while the list is on screen, show the list from its top, since the old scroll position means nothing in a new order.

The starting order is decided in onViewCreated. If the current result of getSortedGrades has no sorting, the fragment calls selectSorting with OrderBy.defaultOrder(), which is RECENT. The comment there says the order chosen earlier is kept because the view model is the activity's, and that names the limit as well as the benefit: the choice lives exactly as long as that activity's model. A new view under the same activity finds the sorting and leaves it alone, while a fresh activity with a fresh model finds none and gets RECENT.

So the cause is not that the choice is lost somewhere along the way; nothing in these lines ever puts it anywhere durable. The fallback is a constant, and the only place the fragment looks is the model. What is needed is a second place to look before the constant, and a moment at which to fill it.

For the place I want a small preferences file. Saved instance state is the other obvious candidate, since the fragment already receives a Bundle, but it comes back only when the system recreates the screen; it does not help someone who leaves the app properly and opens it the next day. Preferences cover both situations, and one short string is well within what they are meant for. I give the order its own file, so that its key cannot collide with settings the app probably keeps elsewhere.

I store the constant's name rather than its position. OrderBy lists SUBJECT, RECENT, OLDER, HIGHER, LOWER, and inserting an order in the middle would silently change the meaning of a stored number. A name either matches or it does not. When it does not, because a constant was renamed or dropped, the lookup gives null and the screen falls back to defaultOrder instead of throwing the way valueOf would. The enum's comment has to say that names are stored, as that makes a rename matter in a way it does not today, and its present statement that the model is simply given RECENT stops being true.

The moment for saving is less obvious. The choice is made in the sort sheets, which work on the shared model, so this fragment does not receive the pick directly. It does observe getSortedGrades, and each result carries its sorting, as the existing check already relies on. Saving from that observer catches a choice whichever sheet made it, and it keeps all knowledge of storage in one file. Writing from each sheet would spread the same duty over several classes and leave the next entry point to forget it.

Results arrive for more reasons than a new order, though: a different planner, and probably an added grade or another term, produce one too. I therefore keep the order last handed to the adapter in the fragment and do nothing when a result has the same one. That comparison also drives the second half of the request, because jumping to the top on every result would be maddening while someone is reading far down the list.

The first result after the fragment is created needs separate treatment. At that point no order has been shown, so it is not a change, and the list must not be moved; RecyclerView may be about to restore its own position after a rotation. The order is still passed to the store, which is harmless, since it normally equals what is already there. I keep the remembered order when the view is destroyed, so a new view of the same fragment in the same order also leaves its position alone.

The store itself should not write an order that equals what it would return anyway. The consequence I care about is the user who never sorts: the model is given RECENT, the result comes back with RECENT, and nothing is written. If the default is changed some day, those users follow it, whereas writing on first sight would pin them to a choice they never made. Someone who goes from HIGHER back to RECENT does get RECENT written, because it differs from the stored HIGHER.

Take a user who picks HIGHER, closes the app and returns to a new activity. Under the present lines the model has no sorting, the condition holds, and selectSorting receives RECENT. Under the new ones the same condition leads to the store, which holds the text HIGHER, finds the matching constant and hands that to the model. If the stored text were something OrderBy does not have, such as AVERAGE, the lookup would return null and RECENT would be selected, as it is now.

For the scrolling, take a list shown in RECENT and scrolled well down when the user switches to LOWER. Today the observer hands the new grades to submitGrades and does nothing about position, so where the user ends up depends on the adapter and the layout manager. With the change, the remembered RECENT differs from LOWER, LOWER is stored, and the list goes to position 0. A later result still in LOWER leaves the position untouched.

The jump has to follow submitGrades, not precede it, so that the pending position applies to the new grades. I use scrollToPosition and not the smooth variant, because animating past rows that have just been reshuffled shows nothing useful. This presumes that the adapter takes over the list before submitGrades returns. It probably does, but it should be checked; an adapter that computes differences in the background could move the list again afterwards.

A null result keeps its present meaning: it clears the list. It has no sorting, so it neither touches the store nor the remembered order, and a temporary null between two results in the same order does not cause a jump. One gap remains: a choice made while no result ever arrives, perhaps because no planner is selected, is not stored, since the fragment learns of it only through a result. I accept that, because there is no list to order in that state.

What other classes use stays as it is. OrderBy keeps its constants and defaultOrder, and only gains a lookup by name. I also know that code elsewhere holds a PlannerFragment and passes counts to onCountChanged; neither needs anything new. An order already set in the model still wins over the stored one, so a recreated view cannot overrule a live choice.

Tests should pin the store's round trip for every constant, an unknown name giving RECENT, and an untouched store staying empty after RECENT is shown. On the fragment, a fresh model with HIGHER stored should be given HIGHER, and a model that already has a sorting should be left alone. For the position, I would check that a second result in the same order leaves a scrolled list where it is, that a result in another order brings it to the top, and that the very first result moves nothing.

@@ -4,10 +4,12 @@
  * GradeAdapter. The value of getLoadingState serves as the selected term id, and the list from
  * getErrorState as the terms it is looked up in, for the selection card's label. Sort sheets
  * opened from the menu and the card share the same model, and the empty view follows the adapter's
- * count.
+ * count. The order chosen last is stored on the device: a model that has no sorting yet starts with
+ * it, and a change of order while the list is shown takes the list back to its top.
  */
 package app.grade.sort
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,8 +36,11 @@
 class PlannerFragment : Fragment() {
 
     /**
-     * Orders offered for the list; the model is given defaultOrder, RECENT, when it has no sorting
-     * yet.
+     * Orders offered for the list. A model that has no sorting yet is given the order chosen last,
+     * or defaultOrder, RECENT, when there is none.
+     *
+     * The constants are stored by name, so a device that holds the name of a renamed or removed one
+     * falls back to defaultOrder.
      */
     enum class OrderBy {
         SUBJECT,
@@ -46,6 +51,9 @@
 
         companion object {
             fun defaultOrder() = RECENT
+
+            /** The order whose constant has this name; null for a missing or unknown name. */
+            fun fromName(name: String?): OrderBy? = values().firstOrNull { it.name == name }
         }
     }
 
@@ -65,6 +73,14 @@
     }
 
     private lateinit var gradeAdapter: GradeAdapter
+
+    private val orderStore by lazy { OrderStore(requireContext().applicationContext) }
+
+    /**
+     * The order of the grades last handed to the adapter; null before the first result. It is kept
+     * when the view is destroyed, so a new view in the same order keeps its restored position.
+     */
+    private var shownOrder: OrderBy? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +123,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order chosen earlier is kept: the view model is the activity's
-        if (viewModel.getSortedGrades().value?.sorting == null) viewModel.selectSorting(OrderBy.defaultOrder())
+        restoreOrder()
         val plannerRepository = (requireActivity().application as MyApplication).plannerRepository
         // switchMap re-subscribes to the planner of each new selected id, so a planner change
         // reaches the model without recreating the screen.
         plannerRepository.selectedPlannerIdPref
             .switchMap { plannerRepository.getPlannerLiveData(it) }
             .observe(viewLifecycleOwner) { viewModel.selectPlanner(it) }
-        // A null result clears the list.
+        // A null result clears the list. It has no order, so the stored one stays as it is.
         viewModel.getSortedGrades().observe(viewLifecycleOwner) { sorted ->
             gradeAdapter.submitGrades(sorted?.grades ?: emptyList())
+            // After the grades, so that a jump to the top applies to the new list
+            sorted?.sorting?.let { onOrderShown(it) }
         }
         // The label depends on both values, so a change to either redraws it.
         viewModel.getLoadingState().observe(viewLifecycleOwner) { showSelectedTerm() }
@@ -126,6 +143,28 @@
 
     /** The term whose grades are shown; null while all terms are. */
     fun getSelectedTermId(): Long? = viewModel.getLoadingState().value
+
+    /**
+     * Gives the stored order to a model that has no sorting yet. A sorting that is already there is
+     * kept: the view model is the activity's and may hold a choice made earlier.
+     */
+    private fun restoreOrder() {
+        if (viewModel.getSortedGrades().value?.sorting != null) return
+        viewModel.selectSorting(orderStore.getOrder())
+    }
+
+    /**
+     * Stores the order of the result just shown and, when it replaces another one on screen, moves
+     * the list to its top. The sort sheets only talk to the model, so a choice is noticed here.
+     */
+    private fun onOrderShown(order: OrderBy) {
+        // Results also arrive for other reasons than a new order; those leave the position alone.
+        if (order == shownOrder) return
+        val replacesOther = shownOrder != null
+        shownOrder = order
+        orderStore.setOrder(order)
+        if (replacesOther) binding.recycler.scrollToPosition(0)
+    }
 
     private fun showSelectedTerm() {
         val termId = viewModel.getLoadingState().value
@@ -145,4 +184,29 @@
         // Drops the binding so the destroyed view isn't held while the fragment lives on.
         _binding = null
     }
+
+    /**
+     * Keeps the order chosen last in a preferences file of its own, so that it outlives the activity
+     * and its view model.
+     */
+    private class OrderStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** The stored order, or defaultOrder when none, or none that is still offered, is stored. */
+        fun getOrder(): OrderBy =
+            OrderBy.fromName(preferences.getString(KEY_ORDER, null)) ?: OrderBy.defaultOrder()
+
+        fun setOrder(order: OrderBy) {
+            // The default is written only when it replaces another choice, so users who never
+            // sorted aren't tied to it.
+            if (order == getOrder()) return
+            preferences.edit().putString(KEY_ORDER, order.name).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "grade_list_order"
+            const val KEY_ORDER = "order"
+        }
+    }
 }
